The delivery preference model carries the contact mobile's country-code category inside the numeric flag field. Its format note defines key 1 as 0 for domestic and 1 for international. Today every caller that needs to know whether the contact number is international has to decode flag by hand, and any caller that changes it could overwrite other keys the server sets in the same field. Callers need a simple, safe way to ask whether the contact mobile is international and to change that answer without disturbing the rest of flag. Serialization must stay exactly as it is.

The model is a plain bean with eleven public fields, each carrying a SerializeField index and a ProtoBufferField tag. The last field, flag, is a long serialized as Int64. Its format note, "1=联系手机号国家编码类别（0：国内，1：国际）", says that key 1 records whether the contact mobile's country code is domestic or international. Nothing in the class interprets that note. A caller holding a model sees only a raw number and has to know the convention on its own.

I read the "1=" form the way such format notes usually read: the bit worth 1 inside a field that can hold several keys. If more keys are ever added, they would take other bits. This has two consequences. Reading the category must look only at that bit. Changing it must not assign a fresh value to flag, because assigning 1 or 0 would drop any other bits the server sent. I think a caller is quite likely to write flag = 1, so a small pair of helpers here prevents that mistake in every caller at once.

My plan is a static final constant for the bit, plus two methods. One tests the bit, and the other sets or clears it with a bitwise or and a bitwise and-not. A static field is not an instance field, so the annotated serialization presumably ignores it. The instance fields, their indices, tags and defaults all stay as they are, so the wire format and saved data are untouched. New fields would take index 11 and tag 12, as the header says, but I am not adding a field.

Naming needs some care. This bean probably also passes through reflection-based JSON mapping somewhere in the app, and such mappers pick up isX, getX and setX methods as properties. A method named isContactMobileInternational could then appear as an extra property in serialized output, and a matching setter could be invoked during parsing. To keep that from happening I avoid those prefixes. The query is contactMobileIsInternational() and the mutator is markContactMobileInternational(boolean). Neither looks like a bean accessor.

Some examples. With the default flag of 0, contactMobileIsInternational() returns false, which matches the domestic meaning of 0. With flag 1 it returns true. With flag 3 it also returns true, because only bit 1 is consulted. Calling markContactMobileInternational(false) on a flag of 3 leaves 2, and calling markContactMobileInternational(true) on a flag of 2 gives 3. In both cases the other bit is left alone. Today a caller that wrote flag = 0 on the first case would have silently lost the 2.

Edge cases are few. flag is a primitive long, so there is no null to handle. A negative value has bit 1 set whenever it is odd, and the bitwise test handles that the same as any other value. The clone method copies the object shallowly, so the category travels with the copy as it does now. The existing caller that copies recipient, province, district and the other address parts into a dispatch address model does not touch flag, so it compiles and behaves the same.

I also need to keep the comments true. The class header describes the bean and should mention the helpers. The flag comment explains key 1 and should say that it is the bit worth 1 and point to the helpers. countryCode sits right next to flag, and it is easy to assume it carries the category, so a short note there says that the code itself is stored in countryCode while its domestic or international category lives in flag.

A test should pin down four things. Default construction reads as not international. A flag of 1 reads as international. Setting true and then false on a flag that already holds another bit restores exactly that other bit. Cloning a marked model keeps the category. It would also be worth checking that a serialized model's output is unchanged by these methods, to confirm that none of them is picked up as a property.

@@ -4,7 +4,9 @@
  * Each field's ProtoBufferField tag is its SerializeField index plus one, from index 0 with tag 1
  * to index 10 with tag 11, so a new field takes index 11 and tag 12. All strings start empty and
  * the rest start at false or zero. The constructor sets a fixed service code, and clone returns
- * either a copy or null.
+ * either a copy or null. The contact mobile's domestic or international category is kept in one
+ * bit of flag; contactMobileIsInternational and markContactMobileInternational read and change
+ * that bit without touching the other bits of flag.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -50,13 +52,24 @@
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
     public String address = "";
+    /**
+     * Holds the contact mobile's country code itself; whether that code is domestic or
+     * international is recorded separately in flag.
+     */
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.STRING)
     public String countryCode = "";
     /**
+     * Bit of flag that marks the contact mobile's country code as international; when the bit is
+     * clear the country code is domestic.
+     */
+    public static final long FLAG_CONTACT_MOBILE_INTERNATIONAL = 1L;
+    /**
      * Its format note defines key 1 as the contact mobile's country-code category, with 0 for
-     * domestic and 1 for international. The value is a 64-bit long serialized as Int64, unlike the
-     * String flag in the address setting model.
+     * domestic and 1 for international; key 1 is the bit FLAG_CONTACT_MOBILE_INTERNATIONAL, read
+     * and changed through contactMobileIsInternational and markContactMobileInternational. The
+     * value is a 64-bit long serialized as Int64, unlike the String flag in the address setting
+     * model.
      */
     @SerializeField(format = "1=联系手机号国家编码类别（0：国内，1：国际）", index = 10, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.INT64)
@@ -67,6 +80,26 @@
      */
     public FlightInlandDeliverPreferenceInfoModel() {
         this.realServiceCode = "10400202";
+    }
+
+    /**
+     * Reports whether flag marks the contact mobile's country code as international. Only the
+     * FLAG_CONTACT_MOBILE_INTERNATIONAL bit is read, so other bits in flag do not affect the result.
+     */
+    public boolean contactMobileIsInternational() {
+        return (flag & FLAG_CONTACT_MOBILE_INTERNATIONAL) != 0;
+    }
+
+    /**
+     * Sets or clears the FLAG_CONTACT_MOBILE_INTERNATIONAL bit in flag and leaves every other bit
+     * of flag as it is.
+     */
+    public void markContactMobileInternational(boolean international) {
+        if (international) {
+            flag |= FLAG_CONTACT_MOBILE_INTERNATIONAL;
+        } else {
+            flag &= ~FLAG_CONTACT_MOBILE_INTERNATIONAL;
+        }
     }
 
     @Override
